When the APK download fails, the update dialog simply disappears. The user sees no message and has to run the update check again, and a forced update loses its exit button as well. Keep the dialog open on failure, say that the update failed, and let the user retry or leave from there. A full disk should get its own message.

The download information also needs to be truthful. The size always reads 0, and the percentage is nonsense when the server sends no total. Show the real size once known, and the amount received when there is no total.

The failure path is the weakest part of this dialog. The `error` callback prints the stack trace, writes a log line, clears the downloader's record for `apkPath` and then calls `dismissAllowingStateLoss()`. From the user's side, a progress row is moving and then the whole dialog is gone. Nothing on screen says that the update failed, and nothing offers another attempt.

It is worse when `isForce` is "1". In that case the left button exits the app instead of postponing. If the failure closes the dialog, that button goes with it, so a single network hiccup ends the forced prompt. `AboutActivity` shows this dialog from a version check result, so getting it back probably means going through that check again.

The wanted behaviour is therefore that a failure leads back to the choice the user had before the download. The bottom bar returns, the progress row goes away, the title says the update failed, and the right button reads as a retry. I believe the left and right buttons sit inside `mLLBottom`, because that is the container hidden when the download starts, but this has to be checked against the layout.

I do not need a second click handler for the retry. The handler that leads to `onGranted` stays attached to the right button, so pressing it again asks for the permission and then calls `createDownloadTask()`. If the permission is still held, that request should come back granted at once. Changing the button's text is enough, and both attempts go through one code path.

An alternative is to restart the download automatically inside `error`. I decide against it, because a failure such as a full disk fails again straight away, and the user would watch a loop without being told why. Another option is a toast followed by the same dismissal. That explains the failure but still loses the forced prompt, so it solves only half of the problem.

The reason matters to someone who is about to press retry. The downloader library has `FileDownloadOutOfSpaceException` for the case where the file does not fit, and the advice there is to free some space. Every other failure gets a general message that suggests checking the network. I show the reason with `ToastUtils`, while the title keeps the lasting fact that the update failed. This way the version description stays readable.

A second attempt needs a clean start in two respects. The first is the file: I keep the `clear` call in `error`, so the new attempt does not build on the failed one's record. Resuming from the partial file would save traffic, but a bad partial file could itself be the cause of the failure. For an installer package I prefer to fetch it again from the beginning.

The second is the progress row. If the first attempt stops at 60%, the bar and the text still hold 60 when the row becomes visible again, and they stay there until the next `progress` callback. The step that shows the row therefore also sets the bar to 0 and the text to "更新进度：0%", and it restores the title "发现新版本". On a first attempt this makes the starting state explicit without changing the title.

The progress numbers have a gap of their own. The present code always divides by `totalBytes`, and FileDownloader reports -1 as the total when the response carries no length. With 5242880 bytes received and a total of -1, the formula gives -524288000, so the text reads "更新进度：-524288000%". Under the new code, a total of zero or less switches the bar to indeterminate and the text reads "已下载：5.0MB".

When the total is known, the percentage formula stays as it is. For 3145728 of 12582912 bytes, both the present and the new code show "更新进度：25%". The difference is in the size line, which today is the fixed text "大小：0" and never reflects the file. It now starts as "大小：未知" and becomes "大小：12.0MB" with the first callback that carries a usable total. If no total ever arrives, it stays unknown, which is honest.

The size needs a small formatting helper. Below 1024 KB it prints kilobytes with one decimal, and from there on it prints megabytes, so 512 bytes read "0.5KB" and 12582912 bytes read "12.0MB". APK files will nearly always be in the megabyte range, but the amount received starts small, and a run of "0.0MB" would look as if nothing were happening.

The order of calls on the bar matters. An indeterminate `ProgressBar` ignores `setProgress`, so the code clears `isIndeterminate` before it assigns a value. This matters when one attempt has no total and the next one does, and also when the row is reset for a retry. Whether the indeterminate style looks right depends on the drawable in the layout, which is worth a look on a device.

Lifecycle needs some care, since `error` can arrive after the dialog's view is gone. The `progress` callback already pauses the task in that case. The failure step reads `view` and returns when it is null, because there is no bottom bar left to restore and no dialog left to close. The step that shows the progress row keeps using `requireView()`, exactly as `onGranted` does now. The success path is not touched, and its comment still says that the dialog closes before the installer opens.

A test should drive the listener with a fake task. After `error`, the dialog should still be showing, with `mLLBottom` visible, `mLLProgress` gone and the right button reading "重试", for `isForce` "1" as well as for other values. A second press should show the row at 0%. It should also pin the two messages, the 25% case with its size line, and the case where the total is -1, which must never print a percentage. Finally, `error` without a view should do nothing visible and throw nothing.

@@ -3,7 +3,8 @@
  * newInstance packs an AppVersion into the arguments, and initialize reads it back into bean. It
  * then shows either the update-needed or the up-to-date block and wires the buttons. On install
  * permission the bottom bar gives way to a progress row, and createDownloadTask saves the file to
- * the update cache and then hands it to the installer. Leaving or failing dismisses the dialog.
+ * the update cache and then hands it to the installer. A failed download brings the bottom bar back
+ * with a retry button. Leaving, or an unusable file path, dismisses the dialog.
  */
 package com.garvetra.app_user.popup
 
@@ -23,6 +24,7 @@
 import com.hjq.permissions.XXPermissions
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.garvetra.app_user.AppContext
 import com.garvetra.app_user.R
 import com.garvetra.app_user.bean.AppVersion
@@ -98,7 +100,8 @@
             requireView().findViewById<TextView>(R.id.mTvTitle).text = "发现新版本"
             requireView().findViewById<TextView>(R.id.mTvContent).text = versionDescription
             requireView().findViewById<TextView>(R.id.mTvVersionName).text = "v${versionName}"
-            requireView().findViewById<TextView>(R.id.mTvApkSize).text = "大小：0"
+            // The size is known only once the download reports a total; renderProgress fills it in.
+            requireView().findViewById<TextView>(R.id.mTvApkSize).text = "大小：未知"
             // Only an isForce of "1" makes the left button exit the app; any other value, null
             // included, lets the user postpone.
             if ("1" == isForce) {
@@ -115,8 +118,7 @@
                     .permission(Permission.REQUEST_INSTALL_PACKAGES)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(granted: MutableList<String>, all: Boolean) {
-                            requireView().findViewById<ConstraintLayout>(R.id.mLLBottom).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.mLLProgress).visibility = View.VISIBLE
+                            showDownloading()
                             createDownloadTask()
                         }
 
@@ -126,6 +128,72 @@
                     })
             }
         }
+    }
+
+    /**
+     * Swaps the bottom bar for the progress row and puts the row back to its starting values, so a
+     * second attempt does not open on the percentage where the failed one stopped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloading() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.mTvTitle).text = "发现新版本"
+        root.findViewById<ConstraintLayout>(R.id.mLLBottom).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.mLLProgress).visibility = View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.mProgressBar).apply {
+            isIndeterminate = false
+            progress = 0
+        }
+        root.findViewById<TextView>(R.id.mTvProgress).text = "更新进度：0%"
+    }
+
+    /**
+     * Shows the percentage and the file size when the total is known, and only the amount received
+     * when the server sends no total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(root: View, soFarBytes: Long, totalBytes: Long) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.mProgressBar)
+        val progressText = root.findViewById<TextView>(R.id.mTvProgress)
+        // The downloader reports -1 when the response carries no length.
+        if (totalBytes <= 0) {
+            progressBar.isIndeterminate = true
+            progressText.text = "已下载：${formatSize(soFarBytes)}"
+            return
+        }
+        // Percentage of bytes received, for example 512 of 2048 gives 25.
+        val progress = (soFarBytes * 100.0f / totalBytes).toInt()
+        // An indeterminate bar ignores progress values, so that mode is switched off first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+        progressText.text = "更新进度：${progress}%"
+        root.findViewById<TextView>(R.id.mTvApkSize).text = "大小：${formatSize(totalBytes)}"
+    }
+
+    /**
+     * Brings the bottom bar back after a failed download, with the right button offering a retry
+     * and the left one still exiting or postponing. Does nothing once the dialog's view is gone.
+     */
+    private fun showDownloadFailed(e: Throwable?) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.mTvTitle).text = "更新失败"
+        root.findViewById<LinearLayout>(R.id.mLLProgress).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.mLLBottom).visibility = View.VISIBLE
+        // The button keeps its click handler, which requests the permission and downloads again.
+        root.findViewById<TextView>(R.id.mTvRight).text = "重试"
+        if (e is FileDownloadOutOfSpaceException) {
+            ToastUtils.show("存储空间不足，请清理后重试")
+        } else {
+            ToastUtils.show("下载失败，请检查网络后重试")
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below 1024 KB and in MB from there on.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return if (kb < 1024) "%.1fKB".format(kb) else "%.1fMB".format(kb / 1024)
     }
 
     /**
@@ -152,10 +220,7 @@
                         task.pause()
                         return
                     }
-                    // Percentage of bytes received, for example 512 of 2048 gives 25.
-                    val progress = (soFarBytes * 100.0f / totalBytes).toInt()
-                    root.findViewById<ProgressBar>(R.id.mProgressBar).progress = progress
-                    root.findViewById<TextView>(R.id.mTvProgress).text = "更新进度：${progress}%"
+                    renderProgress(root, soFarBytes, totalBytes)
                 }
 
                 // Closes the dialog before launching the installer on the finished file.
@@ -167,10 +232,10 @@
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     e?.printStackTrace()
                     LogUtils.e("------------ error  " + e?.message)
-                    // Clears the downloader's record of this task for apkPath before the dialog
-                    // closes.
+                    // Clears the downloader's record of this task for apkPath, so that a retry
+                    // starts from the beginning.
                     task?.apply { FileDownloader.getImpl().clear(id, apkPath) }
-                    dismissAllowingStateLoss()
+                    showDownloadFailed(e)
                 }
             }).start()
         }
